The legacy test adapter either answers during its initialization or, with the key "silent", never answers. A start test therefore cannot cover a network that answers after a delay. Let a config with the key "late" hold its answer until the test asks for it, as a success or as a failure with a chosen reason. The keys "fail" and "silent", and every key other than "late", should behave as they do today.

The adapter picks its behaviour from config.key. "fail" calls onFailure with "no network", "silent" does nothing, and anything else calls onSuccess with a registry that holds one rewarded adapter. Both real answers happen inside the initialize call, on whatever thread the mediator uses. The remaining case drops the listener, so nobody can answer through it later. Between "at once" and "never" there is no middle, yet a slow network is the ordinary case, and an answer arriving after the mediator has moved on is probably where its start logic is most delicate.

I want the test to decide the moment, not a clock. A key that sleeps or schedules an answer would make tests slow and dependent on timing, and the adapter would have to guess a delay that suits the mediator's own waiting time. Keeping the listener and letting the test release it is deterministic: the test can check the state before the answer, release it, and check again. The companion already exposes enabled and configs to tests, so the held listeners and the call that answers them belong there too.

Today a config with the key "late" falls into the else branch, so onSuccess is called before initialize returns. With the new branch the same config leaves one entry in waiting and no callback. A later answerLate() then calls onSuccess with the same rewarded adapter and leaves waiting empty, while answerLate("too slow") calls onFailure with "too slow" instead. A config with the key "fail" still gets "no network" immediately. Since "late" changes meaning, it still has to be checked that no existing test uses that key as an arbitrary successful one.

The listener may be stored on a mediator thread while the test thread reads the list, so I use CopyOnWriteArrayList, as configs does. Its iteration works on a snapshot, which makes removal inside the loop safe. I remove each listener before answering it, and answer only if the removal succeeds, so a second call does not answer the same held entry again. A listener that arrives during the loop stays held for the next call. With nothing held, the call does nothing, so a test should wait until waiting is non-empty before releasing. The list is shared by every test in the process, like configs, and is public so that a test can clear what it leaves behind.

The success answer now has two callers, so I move it into one small helper to keep both identical. Configs are still recorded before the key is examined, so MediatorStartTest, which switches enabled off and expects configs to be empty, sees no difference. A new test should pin down that "late" gives no callback before release, exactly one after it, and the given reason when a failure is requested. The class comment lists the keys, so it has to mention this one as well.

@@ -21,7 +21,8 @@
 /**
  * A test adapter under the name the Legacy network's descriptor gives (the real legacy adapter is
  * not in the build), so the mediator starts it as it starts every adapter. It answers by its
- * config's key: "fail" fails, "silent" never answers, any other key gives one rewarded adapter.
+ * config's key: "fail" fails, "silent" never answers, "late" answers only when the test calls
+ * [answerLate], any other key gives one rewarded adapter.
  * It starts only while [enabled], so other runs (the start example) go without it.
  */
 class LegacyInitializer : AdapterInitializer<LegacyInitializer.Component>() {
@@ -41,7 +42,8 @@
         when (config.key) {
             "fail" -> listener.onFailure("no network")
             "silent" -> Unit
-            else -> listener.onSuccess(AdapterRegistry.for_(adNetwork).withType(AdType.REWARDED, adapter))
+            "late" -> waiting += listener
+            else -> succeed(listener)
         }
     }
 
@@ -50,6 +52,28 @@
         var enabled = false
         val configs = CopyOnWriteArrayList<AdNetworkConfig>()
 
+        /** The listeners of "late" configs that have had no answer yet. */
+        val waiting = CopyOnWriteArrayList<AdNetworkInitializationListener>()
+
+        /**
+         * Answers every listener in [waiting], each one once: with a failure if [failure] gives its
+         * reason, else with the rewarded adapter. A listener that comes meanwhile waits for the next call.
+         */
+        fun answerLate(failure: String? = null) {
+            for (listener in waiting) {
+                if (!waiting.remove(listener)) continue
+                if (failure != null) {
+                    listener.onFailure(failure)
+                } else {
+                    succeed(listener)
+                }
+            }
+        }
+
+        private fun succeed(listener: AdNetworkInitializationListener) {
+            listener.onSuccess(AdapterRegistry.for_(AdNetwork.Name.Legacy).withType(AdType.REWARDED, adapter))
+        }
+
         val adapter = object : RewardedAdapter() {
             override fun requestNewAd(request: AdapterRequest.Rewarded, activity: Activity?, listener: AdNetworkRequestListener) = Unit
             override fun showAd(id: String, options: AdOptions.Rewarded?, activity: Activity, listener: AdapterAdStateListener.Rewarded) = Unit
